When QR code creation fails, the printed trace misleads or is missing: content that cannot be encoded ends in an unrelated null pointer error, and a failed logo draw leaves no trace. Failures should state what failed and the sizes involved, while callers still get null.

Two failure paths here hide their own cause. When the encoder throws a WriterException, the inner catch prints it and carries on with matrix still null. As the comment in that block admits, the null return then comes about only because matrix.get throws later and the outer catch picks that up. One problem yields two traces, and the last one points at the pixel loop instead of the content. In the logo helper, the catch sets bitmap to null and calls e.getStackTrace(), which only returns an array that nobody reads, so the reason disappears completely.

I want each failure to reach the outer catch once, with a message that explains it. Returning null straight from the inner catch would remove the second trace, but the first would still say nothing about the content length or requested size. Throwing an unchecked exception that carries those facts, with the original as its cause, reuses the path that already turns exceptions into null. The same approach suits the logo helper, provided its call sits inside that outer try, which the new comment there records. I put only the length of the content in the message, because the text itself may be something that should not land in a log.

Take 2000 ASCII characters at 300 by 300, which is more than a QR code holds at the highest correction level. Today that prints a WriterException and then a NullPointerException. Afterwards it prints one trace headed "cannot encode 2000 characters into a 300x300 QR code", with the WriterException as its cause. A 50 by 50 logo that fails to draw on a 400 by 400 code prints nothing today; it will give "cannot draw a 50x50 logo onto a 400x400 QR code". The result is null in every one of these cases, before and after.

Null content is no new hazard: encode probably rejects it with an exception other than WriterException, so content.length() is not reached. The three activities that call createQrCode all pass a null logo, so only the encoding message concerns them for now. A test should pin down that oversized content still returns null without an exception escaping, and that ordinary content still gives a bitmap.

@@ -50,13 +50,14 @@
 
 
 			// 生成二维矩阵,编码时指定大小
-			BitMatrix matrix = null;
+			BitMatrix matrix;
 			try {
-				// If encoding throws, matrix stays null and matrix.get below throws, which the
-				// outer catch turns into null.
 				matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 			} catch (WriterException e) {
-				e.printStackTrace();
+				// The outer catch prints this once and returns null. Only the length is reported,
+				// since the content itself may not belong in a log.
+				throw new IllegalArgumentException("cannot encode " + content.length()
+						+ " characters into a " + widthPix + "x" + heightPix + " QR code", e);
 			}
 
 			// 二维矩阵转为一维像素数组,也就是一直横着排了
@@ -131,8 +132,10 @@
 			canvas.restore();
 
 		} catch (Exception e) {
-			bitmap = null;
-			e.getStackTrace();
+			// createQrCode calls this inside its try, so its catch prints the failure and
+			// returns null.
+			throw new IllegalStateException("cannot draw a " + logo_width + "x" + logo_height
+					+ " logo onto a " + src_width + "x" + src_height + " QR code", e);
 		}
 		return bitmap;
 	}
